A GifSettings can only be parcelled one at a time. To send several of them, a caller has to wrap each one separately, and every wrapper starts with a fresh IdentityCollection. If the same settings object appears twice in the group, its fields are written twice and it comes back as two unrelated copies.

Please make it possible to parcel a whole list of GifSettings as one Parcelable. Order must be preserved, an empty list must work, and entries that were the same instance before must be the same instance afterwards. Parcelling a single GifSettings must keep its current behaviour and layout.

The class wraps exactly one GifSettings: its constructor takes a single gifSettingsParcel and it implements ParcelWrapper<GifSettings>. The header comment states the rule that matters here, which is that each top-level write or createFromParcel uses its own IdentityCollection. Within one collection, a settings object met a second time is written as its key alone, and on the way back that key resolves to the first instance.

That identity handling is useful only when several objects go through the same collection. Somebody with several settings to send has to build one wrapper per object, and each wrapper is its own top-level write. No collection then sees more than one GifSettings, so a repeated instance is never recognised. The cause is not in how keys are looked up. What is missing is a top-level write that covers more than one object.

Take a list holding A, A and B, where A has width 320, height 240 and delay 100, and B has 640, 480 and 50. With a wrapper each, every entry costs a key plus three ints, so twelve ints of settings data, and reading gives three objects. The two that began as A hold equal values but are separate instances, so a reference comparison that was true before sending is false afterwards.

With one collection for the whole list I get the size 3, then a key followed by 320, 240 and 100, then that same key alone, then a second key followed by 640, 480 and 50. That is ten ints, and reading yields two objects, with the first and second positions pointing at the same one. Saving two ints is incidental; keeping the instance shared is the reason to do this.

The existing read and write already take the collection as a parameter, so the list versions can be thin. Writing emits the size and then hands each entry to write with the shared collection; reading takes the size and calls read that many times with a shared collection. I want these to accept the collection from outside as well, in the same shape as the single-object pair. Another parcelable that contains a list of settings can then join its own collection to it instead of being forced into a separate one.

For a caller who just needs something to place in a Bundle, I add a nested wrapper that implements Parcelable and ParcelWrapper for a list, with its own CREATOR. I considered letting the present class hold either one object or many, but its getParcel returns a GifSettings, and changing that type would break anyone who unwraps it. Letting single wrappers share a collection behind the scenes is worse: each one is read back on its own through createFromParcel, and a bare key would mean nothing to a reader whose collection is empty. The platform looks for CREATOR as a static field on the wrapper's class, so the nested class needs its own companion with the JvmField annotation, just as the outer one has.

The size needs some care on the read side. Zero is legitimate and should return an empty list without touching the parcel further. A negative size can only mean the parcel is being read from the wrong position or was written by something else. Without a check, repeat would simply do nothing and the result would look like a valid empty list, so I throw a ParcelerRuntimeException that contains the value. I also leave the ArrayList at its default capacity, because allocating up front from an unverified number could request a huge array before a single entry has been read.

The single-object layout must not move. The key still comes first, followed by width, height and delay, and neither function needs any change to its statements for this. A list is a different layout because of its leading size, so the two wrappers are not interchangeable: a list of one takes five ints where a single object takes four. Data written by one must be read by the matching CREATOR, and since each wrapper class carries its own, that follows without extra work from the caller.

The comments need to keep up. The header should say that a list counts as one top-level write with one collection. The remark that the key is present even when no fields follow it can name a repeated list entry as the case in question. A short note on the class should send anyone with several settings to the list wrapper, because wrapping them one by one compiles without complaint and loses the sharing silently.

A test should write the A, A, B list, rewind the parcel, read it through the list CREATOR, and check three entries in order with the right fields, the first two being the same reference and the third a different one. Two separate instances with equal values should stay separate, since the lookup concerns the exact instance and not its contents. I would also cover the empty list, a negative size raising the exception, and a single settings object still producing its key and three ints.

@@ -4,6 +4,10 @@
  * IdentityCollection. Within one collection, a settings object seen a second time is written as
  * its key alone. That key is then resolved to the first instance on read rather than constructing
  * a copy.
+ *
+ * A list of settings counts as one top-level write: its size comes first, then every entry in
+ * order, all of them sharing one IdentityCollection. Entries that were the same instance before
+ * parcelling are therefore the same instance afterwards.
  */
 package com.mivitra.gifmaker.model
 
@@ -13,6 +17,10 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/**
+ * Carries a single GifSettings. To send several, use [ListWrapper] instead of one wrapper each;
+ * separate wrappers do not share a collection and turn a repeated instance into copies.
+ */
 class `GifSettings$$Parcelable`(private val gifSettingsParcel: GifSettings): Parcelable, ParcelWrapper<GifSettings> {
 
 
@@ -32,7 +40,7 @@
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection): GifSettings {
             // This key is the one write took from collection.put or getKey; it is always present,
-            // even when no fields follow it.
+            // even when no fields follow it, as for a repeated entry of a list.
             val identity = parcel.readInt()
             val gif: GifSettings
             if (collection.containsKey(identity)) {
@@ -59,6 +67,20 @@
         }
 
         @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<GifSettings> {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw ParcelerRuntimeException("A list of GifSettings cannot have the negative size $size.")
+            }
+            // Not presized, so that a corrupt size cannot trigger a huge allocation up front.
+            val list = ArrayList<GifSettings>()
+            repeat(size) {
+                list.add(read(parcel, collection))
+            }
+            return list
+        }
+
+        @JvmStatic
         fun write(settings: GifSettings, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             // A result other than -1 means this exact instance was already written into this
             // collection, so only its key is emitted.
@@ -74,6 +96,14 @@
             }
         }
 
+        @JvmStatic
+        fun writeList(list: List<GifSettings>, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            parcel.writeInt(list.size)
+            for (settings in list) {
+                write(settings, parcel, flags, collection)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<`GifSettings$$Parcelable`> = object : Parcelable.Creator<`GifSettings$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `GifSettings$$Parcelable` {
@@ -86,4 +116,33 @@
         }
     }
 
+    /** Carries a whole list of GifSettings and keeps repeated instances shared. */
+    class ListWrapper(private val settingsListParcel: List<GifSettings>): Parcelable, ParcelWrapper<List<GifSettings>> {
+
+        override fun getParcel(): List<GifSettings> {
+            return settingsListParcel
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            writeList(settingsListParcel, dest, flags, IdentityCollection())
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<ListWrapper> = object : Parcelable.Creator<ListWrapper> {
+                override fun createFromParcel(parcel: Parcel): ListWrapper {
+                    return ListWrapper(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<ListWrapper?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
